echoTag01 and echoTag11 print exactly the same text, so someone looking at standard output cannot tell which of the two ran. Anyone tracing a run needs a way to find out. For these two methods, we want diagnostics that can be switched on through the normal Java logging settings and that name the method called and its thread. Standard output must stay exactly as it is.

Both echoTag01 and echoTag11 do a single thing: they print the literal Kwtcnq95620 through System.out. The comment on echoTag11 already admits the consequence, that the printed text alone cannot tell which method was called. Nothing else in either method leaves a trace, so with one line on the console there is no way back to the call that produced it. The need is for a second channel that carries the identity of the call, while the printed line stays as it is.

The obvious shortcut would be to put the method name into the printed text, but that breaks the documented promise that the output is identical, and anything consuming standard output would notice. Printing to System.err unconditionally is little better, since it adds noise to every run. I prefer java.util.logging at FINE: it is in the standard library, and its usual defaults stop at INFO, so nothing appears until someone asks for it. A small private helper, traceCall, keeps the level and the wording in one place, and each method passes its own name. I include the thread name because two identical lines may come from different threads, and the method name alone would not separate them.

Take echoTag01(null) on the main thread. At present it prints Kwtcnq95620 and that is all. Afterwards, with default logging, it prints the same line and nothing more. With the logger and a handler both set to FINE, it also logs "echoTag01 called on thread main". Calling echoTag11 with an empty array gives the same printed line and a record starting with echoTag11. The record goes out before the line is printed, so a print that blocks still leaves evidence of the call.

The args array stays unread, which matters because the comment on echoTag01 promises that null, empty and any other length behave alike; I deliberately keep its length out of the message. The level check comes before the string is built, so a disabled trace costs very little. Two comments need care: the header says the only effect of a call is a line on standard output and that the class keeps no state, and the class comment counts the methods declared. Both have to mention the new pieces. The header also says all 43 methods write the same text, so the others probably share the ambiguity, but I limit this to the pair that the echoTag11 comment singles out.

A test should attach a handler to the class's logger, set FINE, call both methods and check that the two records name the right method, while captured standard output holds two identical lines. A second case at INFO should see no records. If the program is built as a named module, it still has to be checked that java.logging is required there. It is also worth remembering that a console handler pointed at standard output would mix the two channels; the standard one writes to standard error.

@@ -1,21 +1,40 @@
 /*
  * Prints one fixed string literal to standard output from 43 static methods, each writing the
- * identical text followed by a line separator. The class keeps no state and no method reads its
- * argument array, so every call is independent of every other and of call order. The only effect
- * of a call is one more line on standard output. No method returns a value or reads any input.
+ * identical text followed by a line separator. Apart from a logger the class keeps no state, and
+ * no method reads its argument array, so every call is independent of every other and of call
+ * order. The effect of a call on standard output is one more line. echoTag01 and echoTag11 also
+ * issue a FINE log record naming the method, which the usual logging defaults leave switched off.
+ * No method returns a value or reads any input.
  */
 package cn.talrolor.make;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares 43 static methods and no constructor; the compiler supplies a public no-argument one,
- * but no instance is needed for any call.
+ * Declares 43 public static methods, one private helper and no constructor; the compiler supplies
+ * a public no-argument one, but no instance is needed for any call.
  */
 public class EchoToolThree {
+    private static final Logger LOG = Logger.getLogger(EchoToolThree.class.getName());
+
+    /**
+     * Logs at FINE which method was called and on which thread. Nothing is written to standard
+     * output here, and the message is only built when the level is enabled.
+     */
+    private static void traceCall(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, EchoToolThree.class.getName(), method,
+                    method + " called on thread " + Thread.currentThread().getName());
+        }
+    }
+
     /**
      * The args parameter is never read, so a null reference, an empty array or an array of any
      * length all print the same single line.
      */
     public static void echoTag01(String[] args) {
+        traceCall("echoTag01");
         System.out.println("Kwtcnq95620");
     }
 
@@ -57,9 +76,10 @@
 
     /**
      * Output is identical to echoTag01 character for character, so the printed text alone cannot
-     * tell which method was called.
+     * tell which method was called. The FINE log record of each of the two names its method.
      */
     public static void echoTag11(String[] args) {
+        traceCall("echoTag11");
         System.out.println("Kwtcnq95620");
     }
 
